On the suggestion screen, nothing in the sending step stops the same suggestion from going out more than once. A second tap while the first request is running posts the text again. After a success the text stays in the field, ready to be sent again. One suggestion should reach the server once, the user should be told when one is still being sent, and the form should be empty after a success. Failed attempts must keep their text.

InsertSuggestions reads the field, trims it and starts a request each time it is called. It keeps no record that a request is already running, so two quick taps on a slow connection produce two identical posts. The success branch has a related gap: it calls tuijianDialog and then shows the server's message, but it leaves et_reson as it was. Once the dialog is gone, the user faces the text just sent and can easily send it again.

I want a small flag, mSubmitting, that is set just before the request starts and is checked at the top of InsertSuggestions. If it is set, the method shows "正在提交，请稍候" and returns. I prefer this to disabling tv_coform, because a disabled button ignores taps without explaining why. The flag has to be released however the request ends, and onNext alone does not cover a network error. OnResponse probably has error handling of its own, which I would rather not override from here. A doFinally step placed after observeOn covers completion, error and disposal, and for the first two it runs on the main thread, where the flag is also read and set.

For the reset, I hold the trimmed text in a local, content, and send that. On success I empty the field only if its trimmed text still equals content. The field stays editable during the request, so an unconditional clear could throw away something typed in the meantime. I do the clearing after tuijianDialog, so the dialog opens first, as it does today. The text listener should bring the counter and the button style back to their empty state when the field is emptied, but that still has to be checked on the screen.

Take a field holding " App很卡 " and two taps before the server answers. Under the present lines both taps post "App很卡", and after a success the field still holds " App很卡 ". Under the new lines the first tap posts "App很卡", the second only shows the waiting toast, and after a success the field is "". If the user extends the text to "App很卡，经常闪退" while the request runs, the comparison fails and the longer text stays, ready to be sent as a new suggestion.

A reply whose isCodeSuccess is false leaves the field untouched and still shows the server's message, and the user can retry once the request has finished. The release relies on the stream ending after its single reply, which is probably how the api call behaves. A test should pin down four things: two calls during one pending request reach the api once; a success empties an unchanged field; a success leaves a changed field alone; and both a failure code and an error keep the text and allow another attempt.

@@ -28,6 +28,7 @@
 import com.brilario.zeersheng_t.view.dialog.SuggestSuccessDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class SuggestActivity extends BaseActivity
@@ -43,6 +44,11 @@
      * Created on first use in tuijianDialog and reused for later submissions.
      */
     private SuggestSuccessDialog mSuggestSuccessDialog;//提交成功弹框
+
+    /**
+     * True while a suggestion is on its way to the server. Read and set on the main thread.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void initEvent() {
@@ -95,13 +101,28 @@
 
     private void InsertSuggestions()
     {
+        if (mSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        mSubmitting = true;
+        final String content = et_reson.getText().toString().trim();
         // Subscribes here with its own schedulers: the request runs on the IO scheduler, and the
         // result arrives on the main thread, where the dialog and toast may touch views.
         api().InsertSuggestions(
                 Config.TOKEN,
-                et_reson.getText().toString().trim()
+                content
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion and after an error, so a failed attempt can be repeated.
+                .doFinally(new Action()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new OnResponse<BaseBean<String>>()
                 {
                     @Override
@@ -110,6 +131,11 @@
                         if(bean.isCodeSuccess())
                         {
                             tuijianDialog();
+                            // Text changed while the request was running has not been sent, so
+                            // it is kept.
+                            if (content.equals(et_reson.getText().toString().trim())) {
+                                et_reson.setText("");
+                            }
                         }
                         // Runs on success and on failure alike, so the server's message is always
                         // shown.
